Compound potions can only be brewed from Awkward potions, and after that they are a dead end in the brewing stand. Adding Redstone Dust to a Restoration, Inferno or any other compound does nothing, while every vanilla timed potion can be extended. Players who invest a Ghast Tear or a Heart of the Sea should be able to extend the result the same way, in all three container types. Timed effects should last longer, amplifiers should stay the same, and Instant Health should stay instant. An extended compound must not be extendable a second time.

The class registers six compound potions through a `DeferredRegister<Potion>` and adds one `IBrewingRecipe`, `CompoundBrewingRecipe`. That recipe accepts only stacks whose `PotionContents` is Awkward, in a potion, splash or lingering bottle. It accepts only the six items listed in `COMBOS` as ingredients, and its output is the matching compound in the input's own container. Nothing else in the file knows about the compounds once they exist. Redstone Dust is not in `COMBOS`, so `isIngredient` is false for it. Even if it were, `isInput` would refuse any compound because it is not Awkward. So the gap is real: a finished compound has no further brewing step.

Vanilla extends potions with Redstone by registering a separate long potion for each base, such as long_swiftness next to swiftness, with its own durations. I follow that pattern rather than trying to stretch durations on the fly. A brewed `ItemStack` built with `PotionContents.createItemStack` refers to a registered `Potion` holder. Stretching durations would mean custom effects on the stack, which would no longer be recognised as the same potion type. Registered long variants also show up in the registry and can be tested by key, the same way the existing test checks the key of `INFERNO`.

So I register six more potions: long_restoration, long_expedition, long_depths, long_inferno, long_vigor and long_bulwark. Each uses the `Potion(String, MobEffectInstance...)` constructor with the base compound's name. That way the long variant should share the base compound's display name, as vanilla long potions share theirs. The registry keys stay distinct, so no saved stack of an existing compound changes meaning.

For durations I mirror vanilla's proportions where they exist. A 5-minute base goes to 8 minutes (9600 ticks), the vanilla long Fire Resistance and Water Breathing figure. A 90-second effect doubles to 3 minutes (3600 ticks), and a 45-second effect doubles to 90 seconds, which is exactly the existing `MEDIUM`. Two new constants, `MEDIUM_EXTENDED` and `LONG_EXTENDED`, hold the new values. `NIGHT_VISION_EXTRA` is reused, so long Depths gives Night Vision 9800 ticks, 8:10, keeping the ten-second cushion over Water Breathing. Amplifiers are copied unchanged, and Instant Health keeps its duration of 1, because an instant effect has nothing to extend.

The `Combo` record gains a `longPotion` component, and each `COMBOS` entry names its long variant. That keeps the one-list design the `COMBOS` comment describes: the ingredient, the compound and its extension live in one row, so they cannot drift apart. `Combo` is private, so adding a component breaks nothing outside the class.

The second question is whether extension belongs in `CompoundBrewingRecipe` or in its own recipe. Folding it in would force `isInput` to accept both Awkward and compound potions, and `isIngredient` to accept Redstone as well as the six combo items. Then `getOutput` would need careful checks so that a compound plus a Ghast Tear or Awkward plus Redstone still yields nothing. A separate `ExtensionBrewingRecipe` keeps each recipe's predicates honest. Its `isInput` holds only for base compounds, its `isIngredient` only for Redstone, and NeoForge probably ORs these across all registered recipes anyway. `onRegisterBrewing` adds both recipe objects, and the log line now reports the extension count next to the combination count.

Both recipes need the same container check, so I move the three-way `stack.is(...)` test into a shared static `isPotionContainer`. `CompoundBrewingRecipe.isInput` calls it instead of repeating the expression. Its behaviour is unchanged: it still rejects anything that is not Awkward first, and then requires one of the three bottle items.

Finding which base compound a stack holds needs some care. The stack's potion holder is the registry's own reference, while `Combo.potion()` is a `DeferredHolder`. Comparing holder objects directly could depend on how the two wrappers compare. Comparing by registry key is unambiguous, so `baseCombo` reads `contents.potion()` and matches it with `Holder.is(ResourceKey)` against `combo.potion().getKey()`. A stack with no contents, or with no potion in its contents, such as a purely custom-effect bottle, returns null and is rejected.

Because `baseCombo` matches only the base compounds, a long variant is never a valid input. Redstone on long_inferno therefore gives nothing, and the chain stops after one step as the task asks. An Awkward potion plus Redstone also gives nothing from this recipe, since Awkward is not in `COMBOS`. Vanilla has no Awkward-plus-Redstone mix either, so that pairing stays empty.

Take a splash bottle of Inferno with Redstone Dust as an example. Today `CompoundBrewingRecipe.getOutput` finds no combo for Redstone and returns `ItemStack.EMPTY`, and `isIngredient` is false as well. So the stand probably does not even start brewing unless another recipe claims the pair. With the new recipe, `isPotionContainer` passes and `baseCombo` finds the inferno row. The output is a splash potion of long_inferno: Fire Resistance for 9600 ticks and Strength I for 3600 ticks, still in a splash bottle because `input.getItem()` is reused.

Now take a plain Restoration potion with a Ghast Tear. Today `isInput` is false because the contents are not Awkward, so the result is empty. It stays empty: `CompoundBrewingRecipe` is untouched in that respect, and `ExtensionBrewingRecipe.isIngredient` is false for a Ghast Tear. A Restoration potion with Redstone now gives long_restoration, with Regeneration I for 1800 ticks and Instant Health I unchanged.

Gunpowder and Dragon's Breath container conversions should keep working on both base and long compounds. They are probably vanilla container mixes that ignore which potion the bottle holds. Vanilla's own Redstone mixes are keyed to specific vanilla potions, so they should not compete with the new recipe for these stacks. That is worth checking once in game.

The class Javadoc gets a second table listing what each compound becomes with Redstone, and its sentence about registration now covers twelve potions. The comment in `onRegisterBrewing` that spoke of one recipe object covering everything is no longer true and is rewritten. The `Combo` record comment now mentions the extended result too.

A test should pin down the registry keys of the new variants, for example that `LONG_INFERNO` resolves to `modId("long_inferno")`. It should check that a long variant carries the same amplifiers as its base and longer durations, apart from the one-tick Instant Health. Ideally it also checks through the recipe objects that Redstone extends every base compound in all three containers, and that a long compound or an Awkward potion with Redstone produces `ItemStack.EMPTY`.

@@ -29,8 +29,9 @@
  * compound potion when one of the six ingredients is added in the
  * ingredient slot of the brewing stand.
  *
- * The six compounds are registered as {@link Potion} instances and the
- * results are built through {@code PotionContents}.
+ * The six compounds and their six long variants are registered as
+ * {@link Potion} instances and the results are built through
+ * {@code PotionContents}.
  *
  * <pre>Ingredient → Compound (effects)
  *   Ghast Tear          → Restoration : Regen I 45s + Instant Health I
@@ -39,6 +40,18 @@
  *   Blaze Rod           → Inferno     : Fire Resistance 5:00 + Strength I, 1:30
  *   Glistering Melon    → Vigor       : Strength I 45s + Regen I 45s
  *   Golden Apple        → Bulwark     : Resistance I 45s + Absorption II, 1:30</pre>
+ *
+ * Each compound can then be extended with Redstone Dust, like vanilla long
+ * potions: timed effects last longer, amplifiers stay the same and Instant
+ * Health stays instant. A long compound cannot be extended again.
+ *
+ * <pre>Compound + Redstone → Long compound (effects)
+ *   Restoration → Regen I 1:30 + Instant Health I
+ *   Expedition  → Swiftness II + Leaping II, 3:00
+ *   Depths      → Water Breathing 8:00 + Night Vision 8:10
+ *   Inferno     → Fire Resistance 8:00 + Strength I, 3:00
+ *   Vigor       → Strength I 1:30 + Regen I 1:30
+ *   Bulwark     → Resistance I 1:30 + Absorption II, 3:00</pre>
  */
 public final class PotionCombinations {
     private PotionCombinations() {
@@ -56,6 +69,11 @@
     private static final int SHORT = 900;
     private static final int MEDIUM = 1800;
     private static final int LONG = 6000;
+    /**
+     * Redstone-extended durations: 3600 ticks is 3 min, 9600 is 8 min. SHORT extends to MEDIUM.
+     */
+    private static final int MEDIUM_EXTENDED = 3600;
+    private static final int LONG_EXTENDED = 9600;
 
     public static final DeferredHolder<Potion, Potion> RESTORATION = POTIONS.register(
             "restoration", () -> new Potion(
@@ -87,12 +105,53 @@
                     effect(MobEffects.DAMAGE_RESISTANCE, SHORT, 0),
                     effect(MobEffects.ABSORPTION, MEDIUM, 1)));
 
+    // Redstone variants. Each passes its base name so it shares the base compound's display name,
+    // the way vanilla long potions do.
+    public static final DeferredHolder<Potion, Potion> LONG_RESTORATION = POTIONS.register(
+            "long_restoration", () -> new Potion("restoration",
+                    effect(MobEffects.REGENERATION, MEDIUM, 0),
+                    effect(MobEffects.HEAL, 1, 0)));
+
+    public static final DeferredHolder<Potion, Potion> LONG_EXPEDITION = POTIONS.register(
+            "long_expedition", () -> new Potion("expedition",
+                    effect(MobEffects.MOVEMENT_SPEED, MEDIUM_EXTENDED, 1),
+                    effect(MobEffects.JUMP, MEDIUM_EXTENDED, 1)));
+
+    public static final DeferredHolder<Potion, Potion> LONG_DEPTHS = POTIONS.register(
+            "long_depths", () -> new Potion("depths",
+                    effect(MobEffects.WATER_BREATHING, LONG_EXTENDED, 0),
+                    effect(MobEffects.NIGHT_VISION, LONG_EXTENDED + NIGHT_VISION_EXTRA, 0)));
+
+    public static final DeferredHolder<Potion, Potion> LONG_INFERNO = POTIONS.register(
+            "long_inferno", () -> new Potion("inferno",
+                    effect(MobEffects.FIRE_RESISTANCE, LONG_EXTENDED, 0),
+                    effect(MobEffects.DAMAGE_BOOST, MEDIUM_EXTENDED, 0)));
+
+    public static final DeferredHolder<Potion, Potion> LONG_VIGOR = POTIONS.register(
+            "long_vigor", () -> new Potion("vigor",
+                    effect(MobEffects.DAMAGE_BOOST, MEDIUM, 0),
+                    effect(MobEffects.REGENERATION, MEDIUM, 0)));
+
+    public static final DeferredHolder<Potion, Potion> LONG_BULWARK = POTIONS.register(
+            "long_bulwark", () -> new Potion("bulwark",
+                    effect(MobEffects.DAMAGE_RESISTANCE, MEDIUM, 0),
+                    effect(MobEffects.ABSORPTION, MEDIUM_EXTENDED, 1)));
+
     private static MobEffectInstance effect(Holder<MobEffect> effect, int duration, int amplifier) {
         return new MobEffectInstance(effect, duration, amplifier);
     }
 
-    /** A compound recipe: the ingredient the player puts into the ingredient slot + the result. */
-    private record Combo(String name, Item ingredient, DeferredHolder<Potion, Potion> potion) {
+    /** True for the three vanilla potion containers: drinkable, splash and lingering. */
+    private static boolean isPotionContainer(ItemStack stack) {
+        return stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION) || stack.is(Items.LINGERING_POTION);
+    }
+
+    /**
+     * A compound recipe: the ingredient the player puts into the ingredient slot + the result, and
+     * the long variant that Redstone turns the result into.
+     */
+    private record Combo(String name, Item ingredient, DeferredHolder<Potion, Potion> potion,
+            DeferredHolder<Potion, Potion> longPotion) {
     }
 
     /**
@@ -100,12 +159,12 @@
      * listed twice would always resolve to its first entry.
      */
     private static final List<Combo> COMBOS = List.of(
-            new Combo("restoration", Items.GHAST_TEAR, RESTORATION),
-            new Combo("expedition", Items.BREEZE_ROD, EXPEDITION),
-            new Combo("depths", Items.HEART_OF_THE_SEA, DEPTHS),
-            new Combo("inferno", Items.BLAZE_ROD, INFERNO),
-            new Combo("vigor", Items.GLISTERING_MELON_SLICE, VIGOR),
-            new Combo("bulwark", Items.GOLDEN_APPLE, BULWARK));
+            new Combo("restoration", Items.GHAST_TEAR, RESTORATION, LONG_RESTORATION),
+            new Combo("expedition", Items.BREEZE_ROD, EXPEDITION, LONG_EXPEDITION),
+            new Combo("depths", Items.HEART_OF_THE_SEA, DEPTHS, LONG_DEPTHS),
+            new Combo("inferno", Items.BLAZE_ROD, INFERNO, LONG_INFERNO),
+            new Combo("vigor", Items.GLISTERING_MELON_SLICE, VIGOR, LONG_VIGOR),
+            new Combo("bulwark", Items.GOLDEN_APPLE, BULWARK, LONG_BULWARK));
 
     /**
      * Must run on the mod bus before registries freeze, or the DeferredHolders above stay unbound
@@ -120,10 +179,12 @@
 
     @SubscribeEvent
     public static void onRegisterBrewing(RegisterBrewingRecipesEvent event) {
-        // One recipe object covers all six combos across three containers; the log counts combos,
-        // not containers.
+        // One recipe object covers all six combos across three containers and a second one covers
+        // the six Redstone extensions; the log counts combos, not containers.
         event.getBuilder().addRecipe(new CompoundBrewingRecipe());
-        HardcorePlus.LOGGER.info("[Hardcore Plus] Registered {} compound potion combinations (x3 containers)", COMBOS.size());
+        event.getBuilder().addRecipe(new ExtensionBrewingRecipe());
+        HardcorePlus.LOGGER.info("[Hardcore Plus] Registered {} compound potion combinations and {} Redstone extensions (x3 containers)",
+                COMBOS.size(), COMBOS.size());
     }
 
     /**
@@ -142,7 +203,7 @@
             if (contents == null || !contents.is(Potions.AWKWARD)) {
                 return false;
             }
-            return stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION) || stack.is(Items.LINGERING_POTION);
+            return isPotionContainer(stack);
         }
 
         @Override
@@ -168,4 +229,49 @@
             return PotionContents.createItemStack(input.getItem(), combo.potion());
         }
     }
+
+    /**
+     * Base compound + Redstone Dust → long compound, in the same container. Long compounds are
+     * never inputs, so a potion can only be extended once.
+     */
+    private static final class ExtensionBrewingRecipe implements IBrewingRecipe {
+        @Override
+        public boolean isInput(ItemStack stack) {
+            return isPotionContainer(stack) && baseCombo(stack) != null;
+        }
+
+        @Override
+        public boolean isIngredient(ItemStack stack) {
+            return stack.is(Items.REDSTONE);
+        }
+
+        @Override
+        public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
+            if (!isIngredient(ingredient) || !isPotionContainer(input)) {
+                return ItemStack.EMPTY;
+            }
+            Combo combo = baseCombo(input);
+            if (combo == null) {
+                return ItemStack.EMPTY;
+            }
+            // Keeps the input's container item, like the compound recipe does.
+            return PotionContents.createItemStack(input.getItem(), combo.longPotion());
+        }
+
+        /**
+         * The combo whose base compound the stack holds, or null. Matches by registry key; long
+         * variants never match.
+         */
+        private static Combo baseCombo(ItemStack stack) {
+            PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+            if (contents == null || contents.potion().isEmpty()) {
+                return null;
+            }
+            Holder<Potion> potion = contents.potion().get();
+            return COMBOS.stream()
+                    .filter(c -> potion.is(c.potion().getKey()))
+                    .findFirst()
+                    .orElse(null);
+        }
+    }
 }
